The adjustment feature can only be loaded into Koin with its regular Room database, so tests and demo runs share stored data with normal use. Let callers choose a throwaway database that never reaches disk. Anyone loading the existing `modules` list must get what they get today.

Today `modules` is a fixed list of `apiModule`, `repositoryModule`, `factoryModule` and `databaseModule`. A caller who loads it has no say in which database comes with it. Someone who wants a clean store for a test or a demo has to rebuild the list by hand and supply a replacement for `databaseModule`, and that hand-made list would then have to follow every later change to `modules`.

I add a second database module that uses `Room.inMemoryDatabaseBuilder` with the same `PostgradTeacherDatabase` class, and a function that builds the list with one database module or the other. I could instead load an overriding definition after `modules`, but whether Koin accepts that depends on its version and settings, and both definitions would be in play. Choosing one before the list is built avoids the conflict. The parameter has no default value, so each call states which database it wants. The new module stays private because the function is the only intended way to reach it.

For example, loading `modules` today brings in `databaseModule` as the fourth element. With the new lines `modules` equals `adjustmentModules(inMemoryDatabase = false)`, which holds the same four modules in the same order. `adjustmentModules(inMemoryDatabase = true)` has the same first three, and its fourth element is the in-memory module. Top-level properties initialise in textual order, so `databaseModule` has to stay declared above `modules`, as it already is.

The in-memory module needs no migrations, because Room creates the tables at the current schema version. Its contents disappear when the database is closed or the process ends, which is the purpose here but makes it wrong for normal use. It still needs a `Context` in the graph for `get()`. A test should pin down that `modules` still contains `databaseModule`, and that with `true` the resolved `PostgradTeacherDatabase` opens without creating a database file. The header comment should mention the choice too, since it describes how the database is wired.

@@ -2,7 +2,8 @@
  * Wires the adjustment feature into Koin: a Retrofit instance yields the AdjustApi, one shared
  * repository and one Room database are built, and each screen's view model is registered.
  * Definitions resolve lazily, so a dependency only needs to be in the loaded graph when a consumer
- * is first created.
+ * is first created. The database is stored on disk unless adjustmentModules is asked for an
+ * in-memory one.
  */
 package postgrad.adjustment.di
 
@@ -73,6 +74,20 @@
     }
 }
 
-val modules = listOf(
-    apiModule, repositoryModule, factoryModule, databaseModule
+// Takes the place of databaseModule when nothing may be written to disk. Room creates the tables
+// at the current schema version, so no migrations are needed here.
+private val inMemoryDatabaseModule = module {
+    single {
+        Room.inMemoryDatabaseBuilder(get(), PostgradTeacherDatabase::class.java).build()
+    }
+}
+
+// Both database modules define the same type, so only one of them goes into the list.
+fun adjustmentModules(inMemoryDatabase: Boolean) = listOf(
+    apiModule,
+    repositoryModule,
+    factoryModule,
+    if (inMemoryDatabase) inMemoryDatabaseModule else databaseModule
 )
+
+val modules = adjustmentModules(inMemoryDatabase = false)
